Background bar loading in the score cache wastes work and has no clean way to stop. When the user moves through several scores quickly, every import that was requested still runs to the end on the single worker thread, even though its result will be thrown away. The newest score waits behind them. There is also no way to abandon a load, to drop one score's stored bars so they are imported again, or to stop the worker thread when a cache is replaced. Superseded work should be withdrawn, and one score's bars should be forgettable. The worker should also end cleanly.

The cache hands its imports to a single-thread executor. In scheduleLoad, a request bumps loadToken, records loadingKey and submits an ImportTask built with that token. The Future that submit returns is thrown away. From the way ImportTask is used elsewhere in the program, it compares its token with cache.loadToken before it posts a PatchSelectTask to the main handler. So a superseded import is only recognised once it has already done all its work. Nothing ever takes a queued import out of the queue.

Here is a concrete run. Score A is importing with token 1. The user opens B, so token 2 is queued. Then the user opens C, so token 3 is queued. Today all three run in order. A finishes, fails the token check (1 is not 3) and is dropped. B then runs its whole import, fails the check (2 is not 3) and is dropped. Only then does C start. The import of B is pure waste, and it sits directly in front of the one request the user still cares about.

To fix this I need the Future. I will keep the last submitted one in a field, and withdraw it before each new submission. Every submission cancels the one before it, so at any moment there is at most one live queued import, plus possibly one that is running. In the same run, B's future is cancelled when C is scheduled. B never starts, and C runs as soon as A ends. A itself was already running when B arrived, so cancelling it had no effect. Its result is still discarded by the token check, as it is today.

I use cancel(false), not cancel(true). Interrupting an import in the middle of reading a PDF could make file channels throw, or could leave the importer in a state I cannot reason about from here. The token check already handles imports that have started. So the only gain I want is to keep queued work from ever starting, and cancel(false) gives exactly that. It does nothing to a task that is running, and it is harmless on a future that has already completed.

Next there is no way to abandon a load. The activity bumps loadToken by hand, with cache.loadToken++. That makes a running result stale, but it leaves loadingKey pointing at the old key and leaves the queued task in place. I want a method that does all three things: bump the token, clear loadingKey, and cancel the pending future. Clearing loadingKey matters because scheduleLoad skips any key equal to loadingKey. After an abandon, the same score must be schedulable again. The existing direct increment in the activity keeps working unchanged. It just gets none of the extra clean-up.

The second gap is forgetting one score. Today, once a group is cached under a sha1, or once the sha1 lands in missingKeys, nothing in this class can undo it. PatchSelectTask removes a key from missingKeys after a successful import, but that is the only way out. A deleted or replaced score leaves its stored layout file and its cache entry behind. A forget method should cancel the load if that key is the one loading. It should then remove the key from cache and from missingKeys and delete the stored layout file. After that, loadBars finds no file, marks the key missing and returns null. The next scheduleLoad for that key then starts a fresh import, which is the behaviour the existing comment in scheduleLoad already describes for missing keys.

To delete the file, forget needs the same path that loadBars reads. I will pull the path into one small method that builds "<sha1>_s1.json" under barsDir, and make loadBars use it too, so the two cannot drift apart. The name of the file stays exactly as it is, because PatchSelectTask writes it under that name and saved sessions already hold such files.

The third gap is the thread itself. The activity creates a new BarCache when it needs one, and each instance owns a newSingleThreadExecutor that is never shut down. So every replaced cache leaves a worker thread behind. A release method should abandon the current load and call shutdown on the executor. I choose shutdown over shutdownNow for the same reason I avoid interrupts: a running import may finish, and the token bump has already made its result stale. After release, submit would throw RejectedExecutionException. So scheduleLoad checks executor.isShutdown() first and then does nothing. Cached groups stay readable through loadBars, because that path never touches the executor. I deliberately leave renderer alone. PatchSelectTask reads it, and I cannot be sure here that it checks for null.

I put the isShutdown check before the loadBars call in scheduleLoad's condition. That way a released cache does no disk read on a schedule attempt. For a live cache the order of the remaining tests is unchanged, so the result is the same as today. The token is still bumped before submission, so the token given to ImportTask still identifies the request. I cancel the previous future after the token and loadingKey are updated. By then any older task that is already running is stale, whether or not the cancel reaches it.

There are a few edge cases. forget on a key that is not loading leaves the current load alone. forget on a null or empty sha1 returns early, matching loadBars's own treatment of such keys. cancelLoad with nothing pending just bumps the token and clears loadingKey, which is harmless. There is one narrow window: forget may run after a running import for that key has passed its token check and posted its PatchSelectTask. That task could then re-insert the group and rewrite the file. Whether PatchSelectTask checks the token again probably has to be confirmed. If it does, the bump in cancelLoad closes the window.

The class comment currently says only that loads run one at a time, in submission order. That stays true, but it no longer tells the whole story. I will extend it to say that only the newest request stays queued, and that a running import which has been superseded is dropped by the token check. The comment in scheduleLoad gains the released case among its reasons to skip. The comment in loadBars about the "<sha1>_s1.json" path stays accurate, since the helper builds exactly that name.

A test should pin down several points. Scheduling A, then B, then C on a blocked executor must leave B's future cancelled and never run B's import. After cancelLoad, loadingKey must be null and loadToken must have gone up by one. Scheduling the same key again after cancelLoad must submit again. After forget, the stored file must be gone and the key must be in neither cache nor missingKeys. After release, scheduleLoad must return without submitting, and loadBars must still return groups that were already cached.

@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Per-score cache of bar layouts keyed by SHA-1. missingKeys remembers keys whose layout file
  * could not be read or parsed. A single-thread executor runs loads one at a time, in submission
- * order.
+ * order. Only the newest request stays queued: scheduling another load, cancelling, or forgetting
+ * the loading key withdraws a queued import that has not started, and an import that is already
+ * running is dropped by the token check when it finishes.
  */
 public final class BarCache {
     public ScoreActivityTask renderer;
@@ -26,6 +29,7 @@
     public final HashSet missingKeys = new HashSet();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    public Future pendingLoad;
     public int beatsPerBar = 4;
     public final File barsDir;
 
@@ -87,16 +91,67 @@
     }
 
     public final void scheduleLoad(String sha1, File pdf) {
-        // Skips when bars are already available or the same key is already loading. A key in
-        // missingKeys gets a fresh import, because loadBars returns null for it.
-        if (sha1 != null && loadBars(sha1) == null && !sha1.equals(this.loadingKey)) {
+        // Skips when the cache has been released, bars are already available or the same key is
+        // already loading. A key in missingKeys gets a fresh import, because loadBars returns null
+        // for it.
+        if (sha1 != null && !this.executor.isShutdown() && loadBars(sha1) == null && !sha1.equals(this.loadingKey)) {
             // The token is bumped before submitting, so the token handed to ImportTask identifies
             // this request.
             int token = this.loadToken + 1;
             this.loadToken = token;
             this.loadingKey = sha1;
-            this.executor.submit(new ImportTask(this, token, pdf, this.beatsPerBar, sha1));
+            // An older import still in the queue would only be thrown away by the token check
+            // after running, so it is withdrawn before it can hold up this one.
+            cancelPending();
+            this.pendingLoad = this.executor.submit(new ImportTask(this, token, pdf, this.beatsPerBar, sha1));
         }
+    }
+
+    private void cancelPending() {
+        Future pending = this.pendingLoad;
+        this.pendingLoad = null;
+        if (pending != null) {
+            // false: an import that has already started runs to the end and its result is dropped
+            // by the token check; one that is still queued never runs.
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Abandons the current load, if any. The token is bumped so a running import's result is
+     * discarded, and loadingKey is cleared so the same key can be scheduled again.
+     */
+    public final void cancelLoad() {
+        this.loadToken = this.loadToken + 1;
+        this.loadingKey = null;
+        cancelPending();
+    }
+
+    /**
+     * Drops everything known about one score: the cached group, the missing mark and the stored
+     * layout file. A load in progress for that key is cancelled. The next scheduleLoad for the key
+     * imports it again.
+     */
+    public final void forget(String sha1) {
+        if (sha1 == null || sha1.isEmpty()) {
+            return;
+        }
+        if (sha1.equals(this.loadingKey)) {
+            cancelLoad();
+        }
+        this.cache.remove(sha1);
+        this.missingKeys.remove(sha1);
+        layoutFile(sha1).delete();
+    }
+
+    /**
+     * Stops background work for good: the current load is cancelled and the executor is shut down
+     * so its thread can end. Cached groups stay readable through loadBars; scheduleLoad does
+     * nothing afterwards.
+     */
+    public final void release() {
+        cancelLoad();
+        this.executor.shutdown();
     }
 
     public final ScoreGroup loadBars(String sha1) {
@@ -117,7 +172,7 @@
         } else {
             try {
                 // Reads "<sha1>_s1.json" from the bars directory.
-                String text = new String(ScoreSession.readFile(new File(this.barsDir, sha1 + "_s" + "1" + ".json")), "UTF-8");
+                String text = new String(ScoreSession.readFile(layoutFile(sha1)), "UTF-8");
                 PageLayout layout = PageLayout.parse(this.beatsPerBar, text);
                 if (layout != null) {
                     ScoreGroup result = buildBarData(layout, this.beatsPerBar, false);
@@ -132,4 +187,11 @@
             return null;
         }
     }
+
+    /**
+     * The stored layout file for a score: "<sha1>_s1.json" in the bars directory.
+     */
+    public final File layoutFile(String sha1) {
+        return new File(this.barsDir, sha1 + "_s" + "1" + ".json");
+    }
 }
